The three usage summaries (top apps with an Others row, the single top app, and the overall summary) each spell out their own copy of the same SQL: the expression that clips a report's span to the window and rounds it to minutes, and the filter that picks closed reports overlapping the window. The two app-level queries also read the same five cursor columns into a record by hand. Any fix to the clipping or the window filter has to be repeated four times and can drift. The clipping and filtering should be defined once and shared, and the generated SQL and returned records must stay exactly as they are.

Today getTopAppUsage, getTopApp and getUsageSummary each build a raw SQL string on app_usage_report_v2. All four SELECTs involved (two in getTopAppUsage, one in each of the others) repeat the same aggregate, ROUND(SUM(MAX(MIN(end_time, end) - MAX(start_time, start), 0))*1.0/60000) as usage_time, COUNT(*) as launches, followed by the same FROM and the same WHERE clause: end_time NOTNULL, start_time or end_time after the window start, and start_time before the window end. Only what comes before the aggregate (the app columns or nothing) and what comes after the WHERE (grouping, ordering, limit) differs.

That repetition is the weakness. The window filter and the clipping are the heart of these summaries, and a change to either, say to the comparison on start_time, would have to be made in four string literals that are long, hard to diff by eye and easy to get subtly out of step. One copy in getTopAppUsage's Others subquery already drops the app columns and the app_name tie-breaker, which is intended, but it shows how easily the copies can differ without anyone noticing.

I want one private static builder that takes the leading columns plus start and end and returns the SELECT with the clipped aggregate, the FROM and the WHERE, ending right after the closing parenthesis of the start_time < end condition. Every caller appends its own tail: getTopAppUsage adds the GROUP BY, ORDER BY and the LIMIT 10 or LIMIT 10, Integer.MAX_VALUE, getTopApp adds its GROUP BY, ORDER BY and LIMIT 1, and getUsageSummary adds just LIMIT 1. Passing the leading columns as a string is the simplest shape that covers both "app_id, app_name, package_id, " and the empty prefix; the trailing comma and space belong to the argument so the empty case yields "SELECT ROUND(" exactly as the current summary query does.

I prefer this over keeping the literals and extracting only the WHERE clause, because the clipped aggregate is just as duplicated and just as important to keep in step, and the aggregate and the filter always travel together. I also prefer it over a fully parameterised builder that takes group, order and limit pieces: the tails really do differ per query, and pushing them into parameters would make each call harder to read than the short string it replaces.

The second duplication is in reading rows. getTopAppUsage and getTopApp both pull app_id, app_name, package_id, launches and usage_time from the cursor by column index and build a UsageRecord. I want a small static reader that takes the cursor and the category and returns the record. getTopApp passes APPLICATION unconditionally, as it does now. getTopAppUsage still decides the category from app_id first, above zero meaning APPLICATION and anything else, including the −1 Others row, meaning OTHERS, and then hands that category to the reader. getUsageSummary keeps its own fixed id −1, "Summary" and empty package id, since it reads no app columns, so it only shares the SQL builder.

To check the strings stay byte for byte the same, take start = 1000 and end = 5000 in getTopAppUsage. The first inner SELECT today reads "SELECT app_id, app_name, package_id, ROUND(SUM(MAX(MIN(end_time, 5000) - MAX(start_time, 1000), 0))*1.0/60000) as usage_time, COUNT(*) as launches FROM `app_usage_report_v2` WHERE (end_time NOTNULL) AND (start_time > 1000 OR end_time > 1000) AND (start_time < 5000) GROUP BY app_name ORDER BY usage_time DESC, launches DESC, app_name LIMIT 10". The builder with the prefix "app_id, app_name, package_id, " produces everything up to "(start_time < 5000)", and the appended tail starts with a space before GROUP BY, so the result is identical. The Others subquery with the empty prefix gives "SELECT ROUND(SUM(MAX(MIN(end_time, 5000) - ...", again the same as now, followed by its GROUP BY, ORDER BY and LIMIT 10, 2147483647.

For the summary, the window runs from now minus TimeUtils.getSummaryPeriodMillis() to now; with the empty prefix the builder output plus " LIMIT 1" matches the current text, which places LIMIT 1 directly after the start_time condition. getTopApp gets the app prefix and " GROUP BY app_name ORDER BY usage_time DESC, launches DESC LIMIT 1", which also matches; note that getTopApp has no app_name tie-breaker today and keeps none.

Row values stay the same as well. A report from 500 to 2000 in the 1000 to 5000 window contributes 1000 ms, which rounds to 0 minutes under the current expression and the shared one alike. The Others row still comes back with app_id −1, because the UNION ALL takes column names from the first SELECT and its values from the unchanged "SELECT -1, 'Others', ''" line; reading −1 still gives OTHERS.

Error handling does not move. The reader is called inside the existing per-row try in getTopAppUsage and inside the existing try in getTopApp, so a missing column or a bad value is still caught, logged through CrashLogger and either skipped (in the loop) or turned into a null return. The cursor is still closed in the finally blocks, which I leave untouched. The only behavioural nuance is that getTopAppUsage reads app_id twice, once for the category and once inside the reader; it already does that today, so nothing changes there.

Nothing outside these three methods needs to change. Both new helpers are private and static, take no DAO and touch no stored data, and the public signatures and return values of the three summaries stay as they are. The javadoc on getTopApp, which says it uses the same clipped-minutes sum as getTopAppUsage, becomes more literally true, and I give the builder its own short comment describing the window filter so that knowledge now lives beside the single copy.

A test should pin down the generated behaviour rather than the helpers: against a fixture table with a few closed reports, one open report and reports entirely outside the window, the three summaries should return the same records as before, including the Others row when there are ten or fewer apps, the null from getTopApp on an empty window and the zero-filled Summary record from getUsageSummary. A direct comparison of the SQL text for a fixed start and end would also catch any lost space or parenthesis.

@@ -236,6 +236,31 @@
 			CrashLogger.logError(TAG, ex);
 		}
 	}
+
+    /**
+     * Builds the aggregate shared by the usage summaries: the given leading columns (empty, or
+     * ending in ", "), each report's span clipped to [start, end] and summed into whole minutes as
+     * usage_time, and the row count as launches, over closed reports (end_time set) that start or
+     * end after start and start before end. Callers append their own grouping, ordering and limit.
+     */
+    private static String clippedUsageSelect(String leadingColumns, long start, long end) {
+        return "SELECT " + leadingColumns +
+            "ROUND(SUM(MAX(MIN(end_time, " + end + ") - MAX(start_time, " + start + "), 0))*1.0/60000) as usage_time, COUNT(*) as launches FROM `app_usage_report_v2` " +
+            "WHERE (end_time NOTNULL) AND (start_time > " + start + " OR end_time > " + start + ") AND (start_time < " + end + ")";
+    }
+
+    /**
+     * Reads the app_id, app_name, package_id, launches and usage_time columns of the cursor's
+     * current row into a record of the given category.
+     */
+    private static UsageRecord readAppUsageRecord(Cursor result, UsageRecord.CategoryType category) {
+        long id = result.getLong(result.getColumnIndex("app_id"));
+        String appName = result.getString(result.getColumnIndex("app_name"));
+        String packageId = result.getString(result.getColumnIndex("package_id"));
+        int launches = result.getInt(result.getColumnIndex("launches"));
+        int usageTime = result.getInt(result.getColumnIndex("usage_time"));
+        return new UsageRecord(category, id, appName, packageId, launches, usageTime);
+    }
 
     /**
      * Each report counts only the part of its span inside [start, end]: with start = 1000 and end
@@ -252,13 +277,11 @@
         // Filter apps that started or stopped during the interval
         String sql =
 			"SELECT * FROM (" +
-				"SELECT app_id, app_name, package_id, ROUND(SUM(MAX(MIN(end_time, " + end + ") - MAX(start_time, " + start + "), 0))*1.0/60000) as usage_time, COUNT(*) as launches FROM `app_usage_report_v2` " +
-				"WHERE (end_time NOTNULL) AND (start_time > " + start + " OR end_time > " + start + ") AND (start_time < " + end + ") GROUP BY app_name ORDER BY usage_time DESC, launches DESC, app_name LIMIT 10" +
+				clippedUsageSelect("app_id, app_name, package_id, ", start, end) + " GROUP BY app_name ORDER BY usage_time DESC, launches DESC, app_name LIMIT 10" +
 			") " +
 			"UNION ALL " +
 			"SELECT -1, 'Others', '', SUM(usage_time) as usage_time, SUM(launches) as launches FROM (" +
-				"SELECT ROUND(SUM(MAX(MIN(end_time, " + end + ") - MAX(start_time, " + start + "), 0))*1.0/60000) as usage_time, COUNT(*) as launches FROM `app_usage_report_v2` " +
-				"WHERE (end_time NOTNULL) AND (start_time > " + start + " OR end_time > " + start + ") AND (start_time < " + end + ") GROUP BY app_name ORDER BY usage_time DESC, launches DESC LIMIT 10, " + Integer.MAX_VALUE +
+				clippedUsageSelect("", start, end) + " GROUP BY app_name ORDER BY usage_time DESC, launches DESC LIMIT 10, " + Integer.MAX_VALUE +
 			") as temp_result";
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         Cursor result = db.rawQuery(sql, null);
@@ -274,12 +297,7 @@
                             UsageRecord.CategoryType category = (result.getLong(result.getColumnIndex("app_id")) > 0) ?
                                                                 UsageRecord.CategoryType.APPLICATION :
                                                                 UsageRecord.CategoryType.OTHERS;
-                            long id = result.getLong(result.getColumnIndex("app_id"));
-                            String appName = result.getString(result.getColumnIndex("app_name"));
-                            String packageId = result.getString(result.getColumnIndex("package_id"));
-                            int launches = result.getInt(result.getColumnIndex("launches"));
-                            int usageTime = result.getInt(result.getColumnIndex("usage_time"));
-                            ur.add(new UsageRecord(category, id, appName, packageId, launches, usageTime));
+                            ur.add(readAppUsageRecord(result, category));
                         } catch (Exception ex) {
                             CrashLogger.logError(TAG, ex);
                         }
@@ -301,21 +319,14 @@
         long endTime = System.currentTimeMillis();
         long startTime = endTime - TimeUtils.getSummaryPeriodMillis();
         String sql =
-            "SELECT app_id, app_name, package_id, ROUND(SUM(MAX(MIN(end_time, " + endTime + ") - MAX(start_time, " + startTime + "), 0))*1.0/60000) as usage_time, COUNT(*) as launches FROM `app_usage_report_v2` " +
-            "WHERE (end_time NOTNULL) AND (start_time > " + startTime + " OR end_time > " + startTime + ") AND (start_time < " + endTime + ") GROUP BY app_name ORDER BY usage_time DESC, launches DESC LIMIT 1";
+            clippedUsageSelect("app_id, app_name, package_id, ", startTime, endTime) + " GROUP BY app_name ORDER BY usage_time DESC, launches DESC LIMIT 1";
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         Cursor result = db.rawQuery(sql, null);
 		if (result != null) {
 			try {
 				if (result.moveToFirst()) {
 					try {
-						UsageRecord.CategoryType category = UsageRecord.CategoryType.APPLICATION;
-                        long id = result.getLong(result.getColumnIndex("app_id"));
-                        String appName = result.getString(result.getColumnIndex("app_name"));
-                        String packageId = result.getString(result.getColumnIndex("package_id"));
-                        int launches = result.getInt(result.getColumnIndex("launches"));
-                        int usageTime = result.getInt(result.getColumnIndex("usage_time"));
-						return new UsageRecord(category, id, appName, packageId, launches, usageTime);
+						return readAppUsageRecord(result, UsageRecord.CategoryType.APPLICATION);
 					} catch (Exception ex) {
 						CrashLogger.logError(TAG, ex);
 					}
@@ -336,8 +347,7 @@
         long endTime = System.currentTimeMillis();
         long startTime = endTime - TimeUtils.getSummaryPeriodMillis();
         String sql =
-            "SELECT ROUND(SUM(MAX(MIN(end_time, " + endTime + ") - MAX(start_time, " + startTime + "), 0))*1.0/60000) as usage_time, COUNT(*) as launches FROM `app_usage_report_v2` " +
-            "WHERE (end_time NOTNULL) AND (start_time > " + startTime + " OR end_time > " + startTime + ") AND (start_time < " + endTime + ") LIMIT 1";
+            clippedUsageSelect("", startTime, endTime) + " LIMIT 1";
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         Cursor result = db.rawQuery(sql, null);
 		if (result != null) {
